The asset header can show data that does not belong to the account or snapshot on screen. Logging out clears the figures, but the data time and the price period tag stay behind, and a snapshot that arrives after logout fills the figures in again, so the next user to log in may briefly see someone else's totals. A snapshot without assets also moves the time label while the old figures remain. Figures, time and tag should always belong together: all gone until data arrives for a logged-in user, and unchanged when a snapshot brings no assets.

The header shows three things that come from one snapshot: the figures, the data time and the price period tag. They should appear and disappear together, and at present they don't. I see three separate ways in which they drift apart, all of them inside this view, and they share one cause: nothing treats the snapshot as a unit when it is cleared or written.

The first is the reset. resetData empties the total and puts "--" in the three income fields, but it leaves dataTimeText and preTagText alone. The logged-out part of the status check relies on resetData to wipe the previous user, so the time and the tag of that user survive the logout. The panel is probably hidden while nobody is logged in, but the text is still in the views when the panel comes back.

The second is the order of work in setDayIncomeAll. It runs checkStatusAndShowView, which clears the figures for a logged-out user, and then goes straight on to setDateTime and setPositionData. A request started before logout and answered after it therefore refills the fields that were cleared a moment earlier. Take a user with net assets of 5000 who logs out while a request is in flight. Under the present lines the reply clears the header and then writes 5000 and its time back. When another funded user logs in, the panel probably opens with that 5000 until their own snapshot lands. With the new lines the method returns once the status check is done, so the fields stay empty and that user starts from "--".

The third is a snapshot whose Data is null. setPositionData returns early for it and keeps the previous figures, which is reasonable, but setDateTime has already run by then. Suppose the header shows a total stamped 10:00 and a reply arrives with no assets and a DataTime of 10:05. Today the label moves to 10:05 above figures from 10:00. A blank DataTime in the same kind of reply hides the label although the figures remain. With the new lines both stay as they were, because the time is written only after the assets have been found to be present.

For the late reply I considered asking the owner to cancel its request at logout instead. The fragment that owns this view pushes snapshots through setDayIncomeAll and calls checkStatusAndShowView separately, so the two can arrive in either order, and the view is the place where both meet. A check on isLogin right after the status refresh covers every such order without asking anything new of the caller.

I also thought about dropping snapshots whenever the asset panel is not showing, not only when nobody is logged in. That would go too far. A logged-in user can have outdated cached account information, and the snapshot may arrive before the fresh user information does. The figures written at that point are the right ones and should be there when the panel opens. So only the logged-out case is refused, and every logged-in status keeps being written as today.

For the null assets case I move the call to setDateTime into setPositionData, behind the existing check, and let that method take the whole model. The alternative is a second null test in setDayIncomeAll, but then the rule about empty snapshots would live in two places. With the move, one early return decides for the figures and the label alike. When assets are present, a blank DataTime still hides the label, because that branch of setDateTime keeps its meaning.

Clearing a label means emptying its text and setting it to GONE. The tag already does exactly this for a pricePeriod with no tag of its own, while the blank time branch only hides the view. I put the pair in one small helper and use it from the reset, from the blank time branch and from the tag branch, so that a cleared label looks the same wherever it was cleared. The helper tolerates an absent view, since resetData will now touch the time label on a path that did not touch it before.

One effect is visible beyond logout. resetData probably also runs when the header is first built, so both labels will be gone until the first snapshot with assets, whatever the layout gives them at the start. That matches the "--" placeholders, which have no time to report. A null model still refreshes the status panel and nothing else, as it does now.

Tests should pin down four cases. After a snapshot and a logout, the total, time and tag are all empty. A snapshot pushed while logged out leaves them empty, and they are still empty after the next login. A snapshot with null Data changes neither the figures nor the label, with a new DataTime and with a blank one. And a normal snapshot for a logged-in but not yet funded account is still written, which guards against someone tightening the login check too far later.

@@ -260,14 +260,29 @@
 
     /**
      * The empty total string is what refreshDataVisibility tests to show assetsTotalDefaultText in
-     * place of the total, and "--" fills the three income fields until data arrives.
+     * place of the total, and "--" fills the three income fields until data arrives. The data time
+     * and the price period tag describe the cleared figures, so they are cleared with them.
      */
     private void resetData() {
         totalAssetText.setNewStri("");
         dayIncomeText.setText("--");
         totalIncomeText.setText("--");
         totalIncomePercentText.setText("--");
+        clearLabel(dataTimeText);
+        clearLabel(preTagText);
         refreshDataVisibility();
+    }
+
+    /**
+     * Empties and removes a label that belongs to an asset snapshot, so no old text is left in it
+     * when the asset panel is shown again.
+     */
+    private void clearLabel(TextView label) {
+        if (label == null) {
+            return;
+        }
+        label.setText("");
+        label.setVisibility(GONE);
     }
 
     /**
@@ -411,7 +426,7 @@
             pendingAction = statusOne;
             setLayoutVisibility(View.GONE, View.VISIBLE);
             setLoginPreviewVisable(true);
-            //重置初始化数据
+            //重置初始化数据,包括数据时间和时段标签
             resetData();
             toLoginButton.setOnClickListener(tradeClickListener);
             return;
@@ -548,15 +563,14 @@
     /********************** 下方是赋值逻辑 ************************/
 
     public void setDayIncomeAll(ResponseModel<StockAssets> model) {
-        // A null model only refreshes the status panel; otherwise the status is re-checked before
-        // the data time and figures are written.
-        if (model == null) {
-            checkStatusAndShowView();
+        // Every call refreshes the status panel first; a null model does nothing more.
+        checkStatusAndShowView();
+        // A snapshot requested before logout can arrive after it. The status check has just cleared
+        // the figures, and writing them again would show them to the next user who logs in.
+        if (model == null || !AccountManager.getIns().isLogin()) {
             return;
         }
-        checkStatusAndShowView();
-        setDateTime(model);
-        setPositionData(model.Data);
+        setPositionData(model);
     }
 
     /**
@@ -568,7 +582,7 @@
             return;
         }
         if (TextUtils.isEmpty(model.DataTime)) {
-            dataTimeText.setVisibility(GONE);
+            clearLabel(dataTimeText);
         } else {
             String dataTimeStr = DateManager.getIns().parseYMDHM(model.DataTime);
             dataTimeText.setText(S.t0(activity, R.string.MyMarket_Account_Equity, R.string.arg_MyMarket_Account_Equity_time, dataTimeStr));
@@ -577,14 +591,17 @@
     }
 
     /**
-     * Null assets leave the previous figures on screen; the text size is set before the color and
+     * Null assets leave the previous figures on screen together with their data time, so the label
+     * never gives a newer time than the figures have; the text size is set before the color and
      * the values.
      */
-    private void setPositionData(StockAssets assets) {
+    private void setPositionData(ResponseModel<StockAssets> model) {
+        StockAssets assets = model.Data;
         if (assets == null) {
             return;
         }
 
+        setDateTime(model);
         adjustTextSize(assets);
         //默认颜色
         setTopAssetTextColor(assets);
@@ -645,8 +662,7 @@
             preTagText.setVisibility(VISIBLE);
         } else {
 
-            preTagText.setText("");
-            preTagText.setVisibility(GONE);
+            clearLabel(preTagText);
         }
         // Reapplies the shown/masked state so newly written values respect the eye toggle and an
         // empty total still shows the default text.
